Several ManagerTest cases check the grid only by its cell count, so they pass even when the screen is wrong. The clearest case is the "two taps turn edit mode on and off again" check. It asserts a count of 2 after both taps, and that count is also what the grid shows if the edit button does nothing. Likewise, the long-press delete, the reload after the add screen and the manager broadcast reload never check which cities remain, in what order, or that the add cell comes last. The tests should pin down what the grid shows after each of these actions.

The manager tests build MgrAct over two stored cities, Shanghai and Tokyo, and read the grid through its adapter. Most checks after an action are a single `assertEquals(n, grid.getAdapter().getCount())`. A count says how many cells there are, but not which cities they hold, in what order, or whether the add cell and delete icons are in the right state.

The sharpest weakness is at the end of `editModeDeletesCitiesAndBackLeavesIt`. After Back, the grid holds Tokyo plus the add cell, a count of 2. The test then taps `content_edit` twice and asserts the count is 2 again. If the edit button did nothing at all, the count would still be 2 and the test would pass. The comment says two taps turn edit mode on and off, but nothing checks the "on" half. I want a check between the taps. After the first tap, edit mode is on, so the add cell drops (count 1) and Tokyo's delete icon shows. After the second tap the grid is back to Tokyo followed by the add cell, with the delete icon hidden. With a broken toggle, the present lines give 2 and pass. The new check expects 1 after the first tap and fails.

Beyond that one spot, the same count-only pattern leaves gaps in the other tests. In `returningFromTheAddScreenOrTheBroadcastReloadsTheGrid`, a count of 4 after the add screen returns is reasoned to mean "edit mode is over". Nothing confirms that Beijing was loaded after Shanghai and Tokyo, that the fourth cell really is the add cell, or that the delete icons are hidden. After the broadcast, the test checks the count of 5 and Paris at position 3, but not the cities before Paris or the add cell after it.

Rather than repeating the same loop of assertions in four places, I'll add one small helper next to `assertOpensAddScreen`. It takes the expected city names in order and asserts the following:
- the count is the number of names plus one;
- each city cell shows its name, with the plus icon and the delete icon invisible;
- the cell after the last city shows the plus icon.

This states "normal mode, these cities, add cell last" in one line wherever it applies. The visibility values it relies on come from checks the file already makes. Shanghai's `ivPlus` is asserted INVISIBLE, the add cell's `ivPlus` VISIBLE, and `ivDeleteView` INVISIBLE after Back, so the helper asks nothing new of MgrAct outside edit mode.

I considered writing the expected cells out inline in each test. That would roughly triple the assertion lines and make the tests harder to read. I also considered replacing the existing count assertions with the helper. The task is to sharpen, not loosen, so the existing counts stay and the helper is added after them. That keeps each existing check and its comment meaningful.

For the long-press test, I don't want to assume whether the menu leaves the grid in edit mode. Before the tap, the count is already 2, not 3, so the long press itself changes the layout. I'll record the count just before `clickOnItem(0)`, then assert it drops by exactly one and that Tokyo is now the first cell. This pins down that the grid reflects the deletion, not just the database, without relying on which mode the menu leaves behind. For example, with 2 cells before the tap, the new check expects 1 afterwards, with Tokyo at position 0.

In the edit-mode test, I'll also check the state right after the delete icon removes Shanghai. The grid is still in edit mode, so Tokyo's delete icon must remain visible. This catches a delete that quietly drops the grid out of edit mode. After Back, the helper confirms Tokyo followed by the add cell, with icons hidden.

The grid test checks Tokyo's description and progress bar but never its name. I'll add the name check, since a swapped or stale cell would otherwise pass as long as it lacks a forecast.

The order these checks expect is the order the cities were stored: Shanghai, Tokyo, Beijing, then Paris. The existing assertion of Paris at position 3, "last among the cities", already commits to that order, so the helper's order checks add no new assumption. `cell(pos)` builds a fresh view from the adapter's current data, so the helper reads the data as it is after each action, not whatever the grid last laid out. No imports are needed: `View`, `R`, `text` and the assertion methods are already available.

@@ -57,6 +57,19 @@
 		assertEquals("com.dratevex.action_mgr", next.getAction());
 	}
 
+	// Outside edit mode the grid holds the given cities in order, each without the plus or delete
+	// icon, followed by the add cell.
+	void assertCitiesThenAddCell(String... names) {
+		assertEquals(names.length + 1, grid.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			View c = cell(i);
+			assertEquals(names[i], text(c, R.id.tvCityName));
+			assertEquals(View.INVISIBLE, shown(c, R.id.ivPlus));
+			assertEquals(View.INVISIBLE, shown(c, R.id.ivDeleteView));
+		}
+		assertEquals(View.VISIBLE, shown(cell(names.length), R.id.ivPlus));
+	}
+
 	@Test
 	public void gridShowsEachCityAndTheAddCell() {
 		assertEquals(3, grid.getAdapter().getCount());
@@ -69,6 +82,7 @@
 		assertEquals(View.INVISIBLE, shown(sh, R.id.pbUpdateItem));
 		assertEquals(View.INVISIBLE, shown(sh, R.id.ivPlus));
 		View tokyo = cell(1);
+		assertEquals("Tokyo", text(tokyo, R.id.tvCityName));
 		// Tokyo has no forecast yet, so its cell shows Sync... and a visible progress bar.
 		assertEquals("Sync...", text(tokyo, R.id.tvDescribe));
 		assertEquals(View.VISIBLE, shown(tokyo, R.id.pbUpdateItem));
@@ -92,6 +106,8 @@
 		assertNull(find("Shanghai"));
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals("Tokyo", text(cell(0), R.id.tvCityName));
+		// Deleting does not leave edit mode: the remaining city still shows its delete icon.
+		assertEquals(View.VISIBLE, shown(cell(0), R.id.ivDeleteView));
 
 		// Back in edit mode is consumed: the activity stays open, the add cell returns and the
 		// delete icons hide.
@@ -99,11 +115,16 @@
 		assertFalse(act.isFinishing());
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals(View.INVISIBLE, shown(cell(0), R.id.ivDeleteView));
+		assertCitiesThenAddCell("Tokyo");
 
 		act.findViewById(R.id.content_edit).performClick();
+		// The first tap turns edit mode on again: the add cell goes and the delete icon shows.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, shown(cell(0), R.id.ivDeleteView));
 		act.findViewById(R.id.content_edit).performClick();
-		// Two taps turn edit mode on and off again.
+		// The second tap turns it off, bringing back the add cell and hiding the delete icon.
 		assertEquals(2, grid.getAdapter().getCount());
+		assertCitiesThenAddCell("Tokyo");
 	}
 
 	@Test
@@ -114,9 +135,13 @@
 		assertEquals(2, grid.getAdapter().getCount());
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Delete", menu.getListView().getAdapter().getItem(0).toString());
+		int before = grid.getAdapter().getCount();
 		shadowOf(menu).clickOnItem(0);
 		assertNull(find("Shanghai"));
 		assertNotNull(find("Tokyo"));
+		// The grid drops the deleted cell at once, leaving Tokyo first.
+		assertEquals(before - 1, grid.getAdapter().getCount());
+		assertEquals("Tokyo", text(cell(0), R.id.tvCityName));
 	}
 
 	@Test
@@ -127,11 +152,13 @@
 		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		// Four cells are the three cities plus the add cell, so edit mode is over too.
 		assertEquals(4, grid.getAdapter().getCount());
+		assertCitiesThenAddCell("Shanghai", "Tokyo", "Beijing");
 		store("Paris", 0);
 		act.sendBroadcast(new Intent("com.dratevex.action_mgr"));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// The broadcast reload puts Paris last among the cities, just before the add cell.
 		assertEquals(5, grid.getAdapter().getCount());
 		assertEquals("Paris", text(cell(3), R.id.tvCityName));
+		assertCitiesThenAddCell("Shanghai", "Tokyo", "Beijing", "Paris");
 	}
 }
